The page indicator does not react while the user swipes between pages. Its highlight stays on the old line for the first part of the drag, then jumps to the new line in one step once the pager selects the page, so the indicator feels disconnected from the finger.

We want screens to be able to choose a highlight that moves along the row in step with the pager, both during a drag and while a page settles. This must be opt-in: indicators that do not ask for it keep today's jump. Page events must still reach the registered listener.

The highlight depends on currentPage alone. onDraw walks over the pages and uses selectedPaint only where i == currentPage, and onPageSelected is the callback that stores a new page there. onPageScrolled receives position and positionOffset, which describe exactly how far the swipe has gone, but it only hands them to the listener. The information needed for a moving highlight therefore already arrives at this view and is thrown away.

I add a switch, setFollowSwipe, that is false by default. TutorialActivity and TitleInsideImageSliderHolder both configure the indicator through its setters and then attach a pager, so another setter fits how the class is used, and neither of them changes behaviour unless it calls the new one. Making the movement unconditional would be shorter, but it would alter the look of both screens without their asking for it.

For the state I keep one Float, scrollPosition, which is position + positionOffset: 1.25 means a quarter of the way from page 1 to page 2. I do not turn currentPage into a fraction, because it answers a different question, namely which page is selected, and the jumping mode still needs that as an Int. onPageScrolled stores scrollPosition in both modes, so switching the option on later starts from the right place. It calls invalidate only when followSwipe is true, because otherwise every scroll event would cause a redraw that looks identical.

In onDraw the row is centred as before, but I keep its start in rowLeft, since left advances inside the loop. When followSwipe is true, every line in the loop gets unselectedPaint, and one selected line is drawn afterwards at rowLeft + position * (lineWidth + gapWidth). One full step of position equals one line plus one gap, so at a whole number the highlight lies exactly over that page's line. The alternative of blending the two neighbouring colours would also show progress, but it needs extra paints or colour mixing, and the highlight would fade rather than travel.

Take three pages, a view 200 px wide without padding, lineWidth 24 and gapWidth 8. The row is 88 px wide and starts at 56. If onPageScrolled reports position 0 and positionOffset 0.5 while page 0 is still selected, the present code draws the selected line from 56 to 80, as it did before the swipe. With followSwipe on, the selected line runs from 72 to 96, halfway to the second line, which starts at 88. With followSwipe off, the result is still 56 to 80.

The page count can shrink, and currentPage is already pulled back to count - 1 for that case. scrollPosition needs the same limit. If it is 2 and the adapter now has two pages, the row in that 200 px view runs from 72 to 128, and an unlimited highlight would start at 136, outside the row. Limiting it to 1 puts it at 104 to 128, on the last line. I limit only the value used for drawing, because the pager probably reports a fresh scroll position after such a change.

setViewPager also has to set scrollPosition from currentPage, otherwise a pager attached on page 2 would show the highlight on page 0 until its first scroll event. onPageSelected deliberately leaves scrollPosition alone: the pager can announce the target page before the movement towards it is finished, and snapping there would bring the jump back. This relies on ViewPager also reporting a scroll when the page changes without animation, which I should check on a device. One visible limit is that the moving line is painted over unselected lines, so a translucent selected colour would let them show through.

Tests should record the drawLine calls and pin down the 72 to 96 case with the option on and the 56 to 80 case with it off. They should also cover a pager attached on a later page, a shrunken adapter, and the listener still receiving unchanged onPageScrolled arguments in both modes. The comments that say scrolling never moves the highlight become wrong, so they need to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of equal lines, one per page of a ViewPager, painting the current page's
  * line with selectedPaint and the rest with unselectedPaint. setViewPager registers the indicator
- * as the pager's listener and takes the pager's current item. After that, only onPageSelected
- * changes currentPage, so the highlight jumps to a page when it is selected rather than following
- * a swipe. Every page event is passed on to the optional listener. Line width and stroke width
+ * as the pager's listener and takes the pager's current item. After that, onPageSelected changes
+ * currentPage, and by default the highlight jumps to a page when it is selected. With
+ * setFollowSwipe(true) the highlight is drawn at scrollPosition instead, which onPageScrolled
+ * updates, so it moves along the row with a swipe.
+ * Every page event is passed on to the optional listener. Line width and stroke width
  * feed both onMeasure and onDraw, so their setters request a new layout as well as a redraw.
  */
 package com.garvefen.vikatan.utils.lineindicator
@@ -37,6 +39,11 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+    private var followSwipe = false
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
 
     init {
         // Both paints get the same stroke width. It is the thickness of a line and also the height
@@ -87,7 +94,17 @@
         checkNotNull(pager.adapter) { "ViewPager does not have adapter instance." }
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrollPosition = currentPage.toFloat()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Chooses how the highlight moves: true makes it slide along the row with the pager, false,
+     * the default, makes it jump when a page is selected.
+     */
+    fun setFollowSwipe(followSwipe: Boolean) {
+        this.followSwipe = followSwipe
         invalidate()
     }
 
@@ -110,13 +127,21 @@
         // line is still highlighted; this changes the stored field, not just the drawing.
         if (currentPage >= count) currentPage = count - 1
         val totalWidth = count * lineWidth + (count - 1) * gapWidth
-        var left = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2f
+        val rowLeft = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2f
+        var left = rowLeft
         // Lines run along the vertical centre of the padded area.
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
-            val paint = if (i == currentPage) selectedPaint else unselectedPaint
+            val paint = if (!followSwipe && i == currentPage) selectedPaint else unselectedPaint
             canvas.drawLine(left, y, left + lineWidth, y, paint)
             left += lineWidth + gapWidth
+        }
+        if (followSwipe) {
+            // The moving highlight lies over the unselected lines and never leaves the row, even
+            // when the adapter now has fewer pages.
+            val position = scrollPosition.coerceAtMost(count - 1f)
+            val selectedLeft = rowLeft + position * (lineWidth + gapWidth)
+            canvas.drawLine(selectedLeft, y, selectedLeft + lineWidth, y, selectedPaint)
         }
     }
 
@@ -134,12 +159,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scrolling does not move the highlight; the event is only passed on.
+        // The position is always kept, but it moves the highlight only when following the swipe.
+        scrollPosition = position + positionOffset
+        if (followSwipe) invalidate()
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
-        // The highlight moves only here, when the pager settles its choice of page.
+        // Without followSwipe the highlight moves only here. scrollPosition is left alone, because
+        // the pager may still be scrolling towards the selected page.
         currentPage = position
         invalidate()
         listener?.onPageSelected(position)
